A comm-profile entry can hold "no user community" or "no survivability server" in two ways: as null, or as a zero id, which is what JDBC's primitive getter gives for an empty column. The two forms do not compare equal, and a caller that only checks for null takes the zero for a real reference. Negative references are accepted silently as well.

For both references, zero should mean the same as null, so the getters return null for it. A negative reference should be refused with an IllegalArgumentException naming the field and value. The entry's own id keeps its present treatment.

The constructor copies its four arguments straight into final fields. For the primitive id and the locality flag that is all there is to do. For dynUserCommunityId and dynSurvivabilityServerId it is too trusting, because those two are nullable references and null is the documented way of saying that nothing is referenced. The constructor never asks whether the value it gets is a usable reference.

The awkward value is zero. ResultSet.getLong returns 0 for an SQL NULL unless the caller also asks wasNull, so a loader that boxes that result produces a zero reference where it means an absent one. I can't say that a loader here does this, only that it is an easy way to arrive at zero and that this class gives no protection against it. Zero is probably never a real key for a user community or a survivability server, and that assumption still has to be checked against how the ids are allocated.

The consequence follows from the comment on the field: a null equals only another null. Two entries that describe the same profile, one with null and one with zero, therefore count as different. In a set they would both survive, and a comparison between a freshly loaded entry and one built in memory would report a change that nobody made. A reader that tests the getter's result against null would go on to look up community 0.

Take new DynamicAsmCommProfile(7, 0L, 12L, true). Under the present lines getDynUserCommunityId returns 0, and the entry is unequal to one built with 7, null, 12 and true. Under the new lines the zero is turned into null before it reaches the field, so the getter returns null and the two entries hold identical values. The server reference 12 passes through untouched.

Negative references are a different matter. A value such as -1 is neither a plausible id nor the documented form for an absent one, so I don't want to guess that it means null. With new DynamicAsmCommProfile(7, -1L, null, false) the present constructor succeeds and the getter hands out -1. The new one throws IllegalArgumentException with the text "dynUserCommunityId must not be negative: -1". That puts the failure where the bad value enters, not in some later lookup that finds nothing. If any caller uses -1 deliberately as a marker, it has to switch to null, and that is worth a search before this goes in.

I do the work in the constructor because the fields are final and everything else reads from them. The other route would be to leave the fields raw and teach equality, hashing and each getter that zero and null are the same. That spreads one rule over several methods which must then agree forever, and missing one getter would hand the zero out again. Normalising once means the existing null handling is enough, and the methods that work from the fields need no new code.

Both references follow the same rule, so a small private static helper holds it and receives the field name for the message. It returns null for null first, which also keeps the unboxing safe, then rejects negative values, then maps zero to null, and otherwise gives back the same Long it received. The constructor treats the community before the server, so when both are negative the message speaks of the community. I see no need to collect both problems into one text.

I leave the primitive id alone. It is the entry's own key and not an optional reference, and it has no null form to fall back on. An entry that has not been stored yet may well carry 0 or some other placeholder there, so checking it could break a legitimate use. The constructor's documentation says that it is taken as given, so that the difference between it and the two references reads as intended.

The constructor signature and the getter return types stay as they are, and positive or null references give what they give now. What a caller can notice is that a zero reference comes back as null, that such an entry equals its null counterpart, and that a negative reference raises an exception. The comments need to carry that, so the header, the field descriptions and both getters state that null is the only form for an absent reference. A caller that unboxes a getter's result without a null check could now fail on a zero it used to receive, though it would already fail for null.

A test should pin both references separately, since swapping the two arguments or forgetting one is the likeliest slip. For each I would check that 0 yields null from the getter, that the zero and null entries are equal and share a hash code, that 1 survives as the smallest accepted id, and that -1 throws with the right field name in the message. One more case with id 0 or a negative id should confirm that construction still succeeds and getId returns it unchanged.

@@ -3,6 +3,10 @@
  * Long references and a locality flag, all fixed by the constructor. Equality and hashing cover
  * all four fields, so two instances built from the same values are interchangeable as map keys or
  * set members.
+ *
+ * An absent reference has one form only: the constructor stores a zero reference as null, so an
+ * entry built from a primitive column value equals one built with null. A negative reference is
+ * neither an id nor a marker for an absent one and is rejected.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -12,27 +16,68 @@
 public class DynamicAsmCommProfile {
 	private final long id;
 	/**
-	 * May be null; a null here equals only another null in equals and contributes 0 to hashCode.
+	 * Null if no user community is referenced, never zero or negative; a null here equals only
+	 * another null in equals and contributes 0 to hashCode.
 	 */
 	private final Long dynUserCommunityId;
+	/**
+	 * Null if no survivability server is referenced, never zero or negative; treated like
+	 * dynUserCommunityId in equals and hashCode.
+	 */
 	private final Long dynSurvivabilityServerId;
 	private final boolean isLocal;
 
+	/**
+	 * @param id
+	 *            the id of this entry, taken as given
+	 * @param dynUserCommunityId
+	 *            the referenced user community; null or zero if there is none
+	 * @param dynSurvivabilityServerId
+	 *            the referenced survivability server; null or zero if there is none
+	 * @param isLocal
+	 *            the locality flag
+	 * @throws IllegalArgumentException
+	 *             if one of the two references is negative
+	 */
 	public DynamicAsmCommProfile(long id, Long dynUserCommunityId, Long dynSurvivabilityServerId, boolean isLocal) {
 		this.id = id;
-		this.dynUserCommunityId = dynUserCommunityId;
-		this.dynSurvivabilityServerId = dynSurvivabilityServerId;
+		this.dynUserCommunityId = normalizeReference("dynUserCommunityId", dynUserCommunityId);
+		this.dynSurvivabilityServerId = normalizeReference("dynSurvivabilityServerId", dynSurvivabilityServerId);
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Returns the form in which a reference is stored: null for null or zero, otherwise the
+	 * reference itself. The name is used only in the message for a negative reference.
+	 */
+	private static Long normalizeReference(String name, Long reference) {
+		if (reference == null) {
+			return null;
+		}
+		long value = reference.longValue();
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (value == 0) {
+			return null;
+		}
+		return reference;
 	}
 
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * @return the id of the referenced user community, or null if there is none; never zero
+	 */
 	public Long getDynUserCommunityId() {
 		return dynUserCommunityId;
 	}
 
+	/**
+	 * @return the id of the referenced survivability server, or null if there is none; never zero
+	 */
 	public Long getDynSurvivabilityServerId() {
 		return dynSurvivabilityServerId;
 	}
